The quota notice can pop up as an empty toast. If the period copy returns blank text, that blank text is shown instead of the built-in notice string. The copy should fall back to the resource string, and a notice with no visible text should never be toasted.

In the quota branch, `msg` comes from `copy.format(key, isCertAlive, daysLeft)` when period copy exists. The resource string from `context.getString(resId, ...)` is used only when `msg` is null. The comment says the resource is the fallback when "the copy produces no text". The check, though, is `msg == null`. An empty or whitespace-only string from the copy passes straight through to `Toast.makeText(context, msg, 1)`, and the user sees a blank long toast instead of the exhaustion or low-quota message. Nothing after the fallback looks at the final text either, so a blank resource string would also be toasted.

The simplest fix that matches the comment is to treat copy text that is empty after trimming as absent. I do that by setting `msg` back to null before the existing `if (msg == null)` fallback, so the fallback logic itself stays the same. That includes the single `low` argument or the empty argument list. I prefer this to widening the condition inline, because the fallback block then keeps one clear entry condition. As a second guard, just before the toast I return `Unit.INSTANCE` without showing anything when the final text is blank. `msg` is non-null at that point: the copy path is non-null, or `getString` ran and `msg.getClass()` already dereferenced it. Calling `trim()` there is therefore safe.

Example: with copy present, `copy.format` returns "". Today the toast shows an empty string. With the new lines, `msg` becomes null and the toast shows `getString(resId, low)`, or the string without arguments when `low` is null. If `copy.format` returns "   ", the same fallback applies. Non-blank copy text such as "2 days left" is shown unchanged. If both the copy and the resource text are blank, no toast appears at all. The branch still returns `Unit.INSTANCE` either way.

A test should cover four cases: blank copy text with a non-null `low`, blank copy text with `low` null, normal copy text, and a blank resource with no copy. The last one should produce no toast.

@@ -64,13 +64,20 @@
                 
                 String msg = copy != null ? copy.format(key, isCertAlive, daysLeft) : null;
                 // The resource string is the fallback when no period copy exists or the copy
-                // produces no text.
+                // produces no text; copy text made only of whitespace counts as no text.
+                if (msg != null && msg.trim().isEmpty()) {
+                    msg = null;
+                }
                 if (msg == null) {
                     // Passes the single low value as a format argument when it is present, and
                     // otherwise none (an empty list).
                     Integer[] args = (Integer[]) (low != null ? ObjectsUtil.singletonList(low) : EmptyList.INSTANCE).toArray(new Integer[0]);
                     msg = context.getString(resId, Arrays.copyOf(args, args.length));
                     msg.getClass();
+                }
+                // A notice with no visible text is not worth a toast, so nothing is shown.
+                if (msg.trim().isEmpty()) {
+                    return Unit.INSTANCE;
                 }
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context, msg, 1).show();
